The savings diagnosis card for products maturing within a month always opens on installment savings, whatever the simulation says. If the deposit would earn more after tax, or installment savings has no amount at all, the user still sees the weaker or empty side first.

The card should open on the saving type that serves the user better, and stay on installment savings when the two are equal or neither has an amount. The model should also state what each option pays out at maturity, and how the selected one's after-tax interest compares with the other's. Existing callers must keep compiling.

The card model carries two simulation results, one for SAVINGS and one for DEPOSIT, and selectedSavingType decides which of them selectedAccountSavingResultUiModel returns. In fromEntity, both the product branch and the idle-money branch set selectedSavingType to the constant SavingType.SAVINGS. The figures in savingsResult and depositResult therefore never influence which side the user sees first.

This is a poor default for a card whose purpose is to suggest what to do with money that is about to be freed. The model already holds afterTaxEstimatedInterestAmount for both options, so it knows which one earns more, but it leaves the discovery to the user. The user has to switch sides and remember the previous number in order to compare the two.

The weaker case is a missing amount. AccountSavingResultUiModel.fromEntity turns a missing amount into 0L rather than dropping the result. An entity without a monthly paid-in amount therefore opens the card on an installment savings side with amount 0, even when the deposit side has a usable principal. Keeping the zero is fine, because both results are required properties of the model, but such a side should not be the opening view.

I want the choice to be one small rule in the companion, recommendSavingType, which works on the two finished result models. A side without an amount loses to a side that has one. If both have amounts, DEPOSIT wins only when its after-tax interest is strictly greater. Every other case gives SAVINGS, so equal interest and two empty sides both open where the card opens today.

I compare after-tax interest rather than maxInterestRate. With installment savings the money arrives month by month, so most of it earns interest for only part of the term, and a higher rate can still produce less interest than a lump-sum deposit. The simulated after-tax amount should already reflect that, and it is a figure the model exposes. The limitation is that the two simulations may assume different totals or terms, so the rule means "earns more in this simulation" and not "is the better product in general".

Take an entity with savingsMonthlyPaidInAmount 300,000, registrationMonths 12 and after-tax interest 54,000 for savings, and a deposit of 3,000,000 with after-tax interest 90,000. Under the present code selectedSavingType is SAVINGS, and the first figure read through selectedAccountSavingResultUiModel is 54,000. Under the new rule both sides have an amount and 90,000 is greater than 54,000, so the card opens on DEPOSIT.

Now take savingsMonthlyPaidInAmount null and a deposit principal of 5,000,000. Today the card opens on SAVINGS with amount 0. With the rule, the deposit has an amount and the savings side does not, so the card opens on DEPOSIT with 5,000,000. The interest figures are not consulted here, which is right, because interest computed for an absent amount means nothing.

For the comparison itself I expose selectedAfterTaxInterestDifference, which is the selected result's after-tax interest minus the other one's. In the first example it is 36,000 while DEPOSIT is selected and -36,000 after switching to SAVINGS. I prefer a signed value to an absolute gap, because the UI can then phrase it for whichever side is open. It is null when either side has no amount, so nobody presents a difference against an empty simulation as a real gain.

Both comparison values are computed getters, in the same way as selectedAccountSavingResultUiModel. Copying the model with another selectedSavingType is enough to flip the sign of the difference. recommendedSavingType reads only the two results, so it keeps naming the better side after the user has moved away from it.

The payout at maturity needs more care, because amount means two things: a monthly payment for SAVINGS and a single principal for DEPOSIT. Adding interest to amount would be wrong for installment savings. I therefore introduce totalPaidInAmount, which fromEntity sets to amount times registrationMonths for SAVINGS and to amount for DEPOSIT. maturityAmount adds the after-tax interest to that total. The first example gives 3,600,000 plus 54,000, which is 3,654,000, for savings, and 3,090,000 for the deposit. The multiplication is Long by Int, so it is carried out in Long.

Compatibility matters for the constructors, since the section's UI file builds the outer model directly and probably builds the result models there too. The outer constructor keeps its parameters exactly. In AccountSavingResultUiModel, totalPaidInAmount goes last and defaults to amount, so a call that does not pass it still compiles. That default is correct for a deposit but understates an installment product, so a caller that builds a savings result by hand and reads maturityAmount should pass the total explicitly.

The two branches repeat the guide text, both result conversions, the selected type and all three callbacks. Putting the rule into each copy would invite the branches to drift apart, so I gather the shared part in a local function, createUiModel, which captures index, provider and the callbacks. Each branch passes only what really differs: tag, titles, point text, subtitle and isIdleMoney. The expressions for isIdleMoney stay exactly as they are. I build the result models inside the local function rather than ahead of the branch, so an entity that matches neither case still returns null without converting anything.

The header comment says that both branches start the card on SAVINGS, which becomes false, so it has to describe the recommended type instead. The comment on AccountSavingResultUiModel.fromEntity lists the values that depend on the type or need conversion, and totalPaidInAmount joins that list. The new figures are numbers only; showing them in the section needs its own texts and is separate work, while the opening side takes effect through the existing selectedSavingType property.

Tests should go through fromEntity for both a product entity and an idle-money entity, since both must follow the same rule. They should pin DEPOSIT for strictly higher deposit interest, and SAVINGS for equal interest, for higher savings interest, for a missing deposit principal and for two missing amounts. They should also check DEPOSIT when only the monthly amount is missing, the sign change of the difference after a copy with the other type, the null difference for an empty side, and both maturity totals. An entity with a null savingsResult or depositResult must still give null.

@@ -4,8 +4,10 @@
  * result models: one for installment savings and one for deposits. The companion's fromEntity
  * chooses between a layout named after the product and an idle-money layout. It returns null when
  * either simulation result is missing or neither case applies. Both branches start the card on
- * SAVINGS, and selectedAccountSavingResultUiModel then reads the result that matches
- * selectedSavingType. The three button callbacks are passed through unchanged for the UI to call.
+ * the recommended saving type, and selectedAccountSavingResultUiModel then reads the result that
+ * matches selectedSavingType. The model also compares the two results, so the UI can show how the
+ * selected one does against the other. The three button callbacks are passed through unchanged for
+ * the UI to call.
  */
 package com.telvolin.obnotra2.feature.asset.section.account.diagnosis.model
 
@@ -47,12 +49,34 @@
             SavingType.DEPOSIT -> accountDepositSavingResultUiModel
         }
 
+    /**
+     * The type fromEntity opens the card on. It ignores selectedSavingType, so it keeps naming the
+     * better type after the user switches to the other one.
+     */
+    val recommendedSavingType: SavingType
+        get() = recommendSavingType(accountSavingSavingResultUiModel, accountDepositSavingResultUiModel)
+
+    /**
+     * After-tax interest of the selected result minus that of the other one, so it is negative
+     * when the other one earns more. Null when either result has no amount to compare.
+     */
+    val selectedAfterTaxInterestDifference: Long?
+        get() {
+            val selectedResult = selectedAccountSavingResultUiModel
+            val otherResult = when(selectedSavingType) {
+                SavingType.SAVINGS -> accountDepositSavingResultUiModel
+                SavingType.DEPOSIT -> accountSavingSavingResultUiModel
+            }
+            if(!selectedResult.hasAmount || !otherResult.hasAmount) return null
+            return selectedResult.afterTaxEstimatedInterestAmount - otherResult.afterTaxEstimatedInterestAmount
+        }
+
     companion object {
         /**
          * The product branch takes precedence: a non-null productName selects it even when the
          * entity also reports idle money. Otherwise isIdleMoney() must be true, or the result is
          * null. Both card models are built from the same two results; they differ in tag, titles,
-         * subtitle and titlePointText.
+         * subtitle and titlePointText. Either card opens on the type recommendSavingType picks.
          */
         fun fromEntity(
             index: Int,
@@ -66,24 +90,46 @@
             // string resource is looked up.
             val savingsResult = entity.savingsResult ?: return null
             val depositResult = entity.depositResult ?: return null
+
+            // Fills in what both cards share. The result models are built in here, so an entity
+            // that matches neither branch converts nothing.
+            fun createUiModel(
+                tag: String?,
+                titlePrefixText: String,
+                titleSuffixText: String,
+                titlePointText: String?,
+                subtitle: String,
+                isIdleMoney: Boolean,
+            ): AccountSectionSavingDiagnosisExpiredWithinOneMonthUiModel {
+                val savingsResultUiModel = AccountSavingResultUiModel.fromEntity(savingsResult, SavingType.SAVINGS)
+                val depositResultUiModel = AccountSavingResultUiModel.fromEntity(depositResult, SavingType.DEPOSIT)
+                return AccountSectionSavingDiagnosisExpiredWithinOneMonthUiModel(
+                    index = index,
+                    tag = tag,
+                    titlePrefixText = titlePrefixText,
+                    titleSuffixText = titleSuffixText,
+                    titlePointText = titlePointText,
+                    subtitle = subtitle,
+                    guide = provider.getString(R.string.account_section_saving_diagnosis_expired_within_one_month_estimated_guide),
+                    selectedSavingType = recommendSavingType(savingsResultUiModel, depositResultUiModel),
+                    isIdleMoney = isIdleMoney,
+                    accountSavingSavingResultUiModel = savingsResultUiModel,
+                    accountDepositSavingResultUiModel = depositResultUiModel,
+                    onInstallmentSavingButtonClicked = onInstallmentSavingButtonClicked,
+                    onDepositSavingButtonClicked = onDepositSavingButtonClicked,
+                    onSearchDepositButtonClicked = onSearchDepositButtonClicked,
+                )
+            }
+
             return if(entity.productName != null) {
-                // The organization name becomes the tag, and no point text is shown; the guide
-                // resource is the same one the idle-money branch uses.
-                AccountSectionSavingDiagnosisExpiredWithinOneMonthUiModel(
-                    index = index,
+                // The organization name becomes the tag, and no point text is shown.
+                createUiModel(
                     tag = entity.organizationName,
                     titlePrefixText = entity.productName ?: StringDecoder.method_name_3(-1197025197, -2008067931, -1163840844, ByteArray(0), false),
                     titleSuffixText = provider.getString(R.string.account_section_saving_diagnosis_expired_within_one_month_title_suffix),
                     titlePointText = null,
                     subtitle = provider.getString(R.string.account_section_saving_diagnosis_expired_within_one_month_subtitle),
-                    guide = provider.getString(R.string.account_section_saving_diagnosis_expired_within_one_month_estimated_guide),
-                    selectedSavingType = SavingType.SAVINGS,
                     isIdleMoney = StringDecoder.method_name_2(140514353, -209982854, byteArrayOf(), false).toInt() > 1,
-                    accountSavingSavingResultUiModel = AccountSavingResultUiModel.fromEntity(savingsResult, SavingType.SAVINGS),
-                    accountDepositSavingResultUiModel = AccountSavingResultUiModel.fromEntity(depositResult, SavingType.DEPOSIT),
-                    onInstallmentSavingButtonClicked = onInstallmentSavingButtonClicked,
-                    onDepositSavingButtonClicked = onDepositSavingButtonClicked,
-                    onSearchDepositButtonClicked = onSearchDepositButtonClicked,
                 )
             } else if(entity.isIdleMoney()) {
                 // The idle-money title is split into two resources, and the amount text sits in
@@ -100,8 +146,7 @@
                     entity.idleMoneyAmount ?: 0L
                 // Unlike the product branch, no tag is set here, and the subtitle uses the
                 // estimated-subtitle resource instead of the plain one.
-                AccountSectionSavingDiagnosisExpiredWithinOneMonthUiModel(
-                    index = index,
+                createUiModel(
                     tag = null,
                     titlePrefixText = titlePrefixText,
                     titleSuffixText = titleSuffixText,
@@ -110,16 +155,23 @@
                         *formatArgs,
                     ),
                     subtitle = provider.getString(R.string.account_section_saving_diagnosis_expired_within_one_month_estimated_subtitle),
-                    guide = provider.getString(R.string.account_section_saving_diagnosis_expired_within_one_month_estimated_guide),
-                    selectedSavingType = SavingType.SAVINGS,
                     isIdleMoney = StringDecoder.method_name_3(-1226514927, byteArrayOf(), 1945774099, 179192398, false).toInt() > 0,
-                    accountSavingSavingResultUiModel = AccountSavingResultUiModel.fromEntity(savingsResult, SavingType.SAVINGS),
-                    accountDepositSavingResultUiModel = AccountSavingResultUiModel.fromEntity(depositResult, SavingType.DEPOSIT),
-                    onInstallmentSavingButtonClicked = onInstallmentSavingButtonClicked,
-                    onDepositSavingButtonClicked = onDepositSavingButtonClicked,
-                    onSearchDepositButtonClicked = onSearchDepositButtonClicked,
                 )
             } else null
+        }
+
+        /**
+         * A result without an amount loses to one that has an amount. Otherwise the higher
+         * after-tax interest wins, and SAVINGS is kept when both are equal or both are empty.
+         */
+        private fun recommendSavingType(
+            savingsResult: AccountSavingResultUiModel,
+            depositResult: AccountSavingResultUiModel,
+        ): SavingType = when {
+            !depositResult.hasAmount -> SavingType.SAVINGS
+            !savingsResult.hasAmount -> SavingType.DEPOSIT
+            depositResult.afterTaxEstimatedInterestAmount > savingsResult.afterTaxEstimatedInterestAmount -> SavingType.DEPOSIT
+            else -> SavingType.SAVINGS
         }
 
         /**
@@ -136,12 +188,22 @@
             val afterTaxEstimatedInterestAmount: Long,
             val productName: String,
             val organization: OrganizationMessageEntity?,
+            // Everything paid in by maturity. The default fits a deposit, which is paid in once.
+            val totalPaidInAmount: Long = amount,
         ) {
+            /** False for a simulation without an amount, which fromEntity stores as 0L. */
+            val hasAmount: Boolean
+                get() = amount > 0L
+
+            /** What the user receives at maturity: everything paid in plus the after-tax interest. */
+            val maturityAmount: Long
+                get() = totalPaidInAmount + afterTaxEstimatedInterestAmount
+
             companion object {
                 /**
-                 * Only amount, its prefix text and organization depend on the type or need
-                 * conversion. Rate, term, interest amounts and product name are copied from the
-                 * entity as they are.
+                 * Only amount, its prefix text, totalPaidInAmount and organization depend on the
+                 * type or need conversion. Rate, term, interest amounts and product name are
+                 * copied from the entity as they are.
                  */
                 fun fromEntity(entity: AccountSavingResultEntity, type: SavingType): AccountSavingResultUiModel {
                     val amount = when(type) {
@@ -157,6 +219,11 @@
                     }
                     val maxInterestRate = entity.maxInterestRate
                     val registrationMonths = entity.registrationMonths
+                    // SAVINGS pays amount in every month of the term, DEPOSIT only once.
+                    val totalPaidInAmount = when(type) {
+                        SavingType.SAVINGS -> amount * registrationMonths
+                        SavingType.DEPOSIT -> amount
+                    }
                     val estimatedInterestAmount = entity.estimatedInterestAmount
                     val afterTaxEstimatedInterestAmount = entity.afterTaxEstimatedInterestAmount
                     val productName = entity.productName
@@ -177,6 +244,7 @@
                         afterTaxEstimatedInterestAmount = afterTaxEstimatedInterestAmount,
                         productName = productName,
                         organization = organization,
+                        totalPaidInAmount = totalPaidInAmount,
                     )
                 }
             }
